Confirming in the route target menu sends the choice to the owner even when the highlighted row has no route code, or the menu has no rows, and the owner's lookup then fails. Such a press should do nothing, and the title should tell the player why.

When key 4 or 9 is consumed, handleKeys calls setMode(24000) on the listener, and the only condition is that the listener is not null. The screens that own this menu pass codes[selected] on to MoveController.sendEnterMap, so 24000 amounts to a promise that this index exists. Nothing here checks that promise. The title is no help either: paint always draws "选择寻路目标", even when there is nothing to choose.

Take empty labels and empty codes with selected at 0. Today key 4 sends 24000, and the owner's read of codes[0] is out of bounds. With the check, hasCode is false, the press is consumed and nothing is sent, and the title reads "没有寻路目标". With three labels, two codes and selected at 2, the result today is again 24000 and a bad index; afterwards the press is dropped and the title reads "该目标无法寻路". With selected at 1 in that same menu, 24000 still goes out and the usual title stays.

I could reject mismatched arrays when the menu is built, but that would take away the rows that do have a code, and an exception tells the player nothing. Checking in each owner would repeat the same condition in several screens. The menu holds both arrays and the selection, so it is the right place to decide. I use the title for the explanation because it is already drawn on every paint and needs no extra room in the panel. Key 10 keeps sending 24001 and clearing active, so a menu with nothing to confirm can still be closed.

The check also covers a null codes array and a negative selection, which an empty menu can probably reach when the selection moves up; that has to be confirmed against the wrapping code. Whether the code that builds these menus ever supplies empty or uneven arrays also still has to be checked. A test should pin down that 24000 is sent for a row with a code, that it is not sent for an empty menu or a row past the end of codes, and that key 10 closes the menu in all of these cases.

@@ -70,22 +70,33 @@
 			offsetY += GraphicUtil.lineHeight + 4;
 		}
 		GraphicUtil.applyColor(graphics, 16777215);
-		GraphicUtil.drawPlainText(graphics, "选择寻路目标", GameScreen.designWidth >> 1, top - 25, 17);
+		// When the selection cannot be confirmed, the title tells the player why.
+		String title = "选择寻路目标";
+		if (labels.length == 0) {
+			title = "没有寻路目标";
+		} else if (codes == null || selected >= codes.length) {
+			title = "该目标无法寻路";
+		}
+		GraphicUtil.drawPlainText(graphics, title, GameScreen.designWidth >> 1, top - 25, 17);
 		GraphicUtil.drawTitleBar(graphics, leftIcon, centerIcon, rightIcon, left, top + height - 50, width);
 		GraphicUtil.drawBlinkFrame(graphics, left - 10, top - 35, width + 20, height + 10);
 	}
 
 	public final void handleKeys() {
 		RouteMenu menu = this;
-		// Keys 4 or 9 send 24000 and leave the menu open. Key 10 sends 24001 and clears active, so
-		// the owner can drop the menu.
+		// The owner answers 24000 by reading codes[selected], so a row without a code must not be
+		// confirmed. In an empty menu selected can be -1, because wrapping finds no last row.
+		boolean hasCode = menu.selected >= 0 && menu.selected < menu.labels.length
+				&& menu.codes != null && menu.selected < menu.codes.length;
+		// Keys 4 or 9 send 24000 and leave the menu open; without a code the press is dropped.
+		// Key 10 sends 24001 and clears active, so the owner can drop the menu.
 		if (!KeyState.consumeKey(4, true) && !KeyState.consumeKey(9, true)) {
 			if (KeyState.consumeKey(10, true)) {
 				// 通知 24001 并关闭菜单
 				if (menu.listener != null) menu.listener.setMode(24001);
 				menu.active = false;
 			}
-		} else if (menu.listener != null) {
+		} else if (menu.listener != null && hasCode) {
 			menu.listener.setMode(24000);
 		}
 		if (KeyState.consumeKey(0, true)) {
